Tapping the map type button again within a second of the previous tap leaves the drawing events on the offline map screen in a bad state. The earlier tap's delayed re-attachment still fires while the newer map type is being applied, and the newer tap then attaches the events a second time. Leaving the screen during that second also attaches events after the map has been destroyed. The events should be attached once, a full second after the last switch, and never after the screen is destroyed. A single tap should behave as it does today.

Each tap on the map type button detaches the component's events with removeEvent, clears the drawn region, calls setMapType and posts addEvent on the button with a delay of 1000 ms. The delay gives the map a second to apply the new type without the component's events attached. That works for one tap, because exactly one detach is followed by exactly one attach.

It breaks when a second tap arrives before that second is over. Both branches pass a fresh lambda to postDelayed and keep no reference to it, so nothing can cancel the earlier one. The second tap calls removeEvent immediately, but the first lambda is still queued and will call addEvent regardless. The second tap's own lambda then calls addEvent again, with no removeEvent between the two calls.

Take taps at 0 ms and 600 ms. Today addEvent runs at 1000 ms, which is only 400 ms after the second setMapType, and again at 1600 ms. The first call defeats the delay for the second switch. The second call probably registers the same listeners twice, so one touch on the map could be handled two times; whether OfflineComponent guards against that still has to be checked. Either way, the sequence is wrong on this side. With the change, the tap at 600 ms cancels the call due at 1000 ms, and the only addEvent runs at 1600 ms.

The same uncancelled work outlives the screen. If the user taps at 0 ms and the activity is destroyed at 300 ms, onDestroy forwards to mapkit.onDestroy and nothing removes the queued lambda. It still runs at 1000 ms, 700 ms after the map was torn down, and asks the component to attach events to a map that is gone. That is at best useless and may well fail inside the map library. The queued lambda also keeps the activity reachable until it has run. Cancelling it in onDestroy, before mapkit.onDestroy, closes that gap.

The fix needs one Runnable that the activity holds, because removeCallbacks matches the object that was posted. I keep it in a property named attachEvents and store the button in mapTypeButton, so that onDestroy can reach the view whose queue holds the work. Calling removeCallbacks when nothing is pending does no harm, so neither the tap handler nor onDestroy needs a flag to say whether a run is waiting.

Disabling the button for a second would also prevent the overlap, but it would swallow taps that currently switch the map, and it would do nothing for the destroy case. Having the callback check whether it is stale would need a counter or a remembered type, which is more state than simply removing the callback. Waiting for a signal that the new map type has loaded would be more precise than a fixed delay, but I have no such signal to rely on here, so the 1000 ms stays.

Cancelling, detaching and clearing are the same for both directions, and so is scheduling the attachment. I therefore do the first three before the branch on mapType and the scheduling after it, which leaves each branch with only its own map type and icon. Clear still comes after removeEvent, and setMapType still comes before the post. In the branch that returns to NORMAL, the icon is now set before the post instead of after it, which makes no visible difference because the callback cannot run until the click handler has returned. The comment on the order also has to explain why the pending run is dropped.

A test should drive the main looper's clock. One tap should give one addEvent at 1000 ms, and taps at 0 ms and 600 ms should give none at 1000 ms and one at 1600 ms. A tap followed by destruction at 300 ms should give none at all. Since the activity creates its own OfflineComponent, observing those calls will probably need a way to substitute or inspect the component. It is also worth checking that three quick taps still end on SATELLITE, because every tap must keep switching the map.

@@ -45,6 +45,17 @@
      * Records the last type set, so each map_type click alternates between NORMAL and SATELLITE.
      */
     private var mapType = HEQMap.MapType.NORMAL
+
+    /**
+     * The view that attachEvents is posted on; onDestroy needs it to cancel a pending run.
+     */
+    private lateinit var mapTypeButton: ImageView
+
+    /**
+     * Attaches the component's events again after a map type switch. It is a single instance, so
+     * that a run still pending can be cancelled by the next switch or by onDestroy.
+     */
+    private val attachEvents = Runnable { offlineComponent.addEvent() }
 
     private lateinit var icon: ImageView
 
@@ -106,13 +117,17 @@
         }
 
         findViewById<ImageView>(R.id.map_type).also { imageView ->
+            mapTypeButton = imageView
             imageView.setOnClickListener {
 
-                // The order is removeEvent, clear, setMapType, then addEvent posted 1000 ms later
-                // on this view, so for that second the component has no events attached.
+                // The order is removeEvent, clear, setMapType, then attachEvents posted 1000 ms
+                // later on this view, so for that second the component has no events attached. A
+                // run still pending from an earlier click is cancelled first; otherwise it would
+                // attach the events too early, and this click's run would attach them again.
+                imageView.removeCallbacks(attachEvents)
+                offlineComponent.removeEvent()
+                offlineComponent.clear()
                 if (mapType == HEQMap.MapType.NORMAL) {
-                    offlineComponent.removeEvent()
-                    offlineComponent.clear()
                     mapkit.setMapType(HEQMap.MapType.SATELLITE)
                     imageView.setImageDrawable(
                         AppCompatResources.getDrawable(
@@ -120,19 +135,9 @@
                             com.galsatro.mapkit.R.mipmap.mapkit_ic_view_3d
                         )
                     )
-                    imageView.postDelayed({
-                        offlineComponent.addEvent()
-                    }, 1000L)
                     mapType = HEQMap.MapType.SATELLITE
                 } else {
-                    offlineComponent.removeEvent()
-                    offlineComponent.clear()
                     mapkit.setMapType(HEQMap.MapType.NORMAL)
-                    // Same delayed re-attachment as in the satellite branch, here with an Int
-                    // delay.
-                    imageView.postDelayed({
-                        offlineComponent.addEvent()
-                    }, 1000)
                     mapType = HEQMap.MapType.NORMAL
                     imageView.setImageDrawable(
                         AppCompatResources.getDrawable(
@@ -141,6 +146,7 @@
                         )
                     )
                 }
+                imageView.postDelayed(attachEvents, 1000L)
 
             }
         }
@@ -211,6 +217,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A switch made less than a second ago still has its run pending; it must not attach
+        // events to a destroyed map.
+        mapTypeButton.removeCallbacks(attachEvents)
         mapkit.onDestroy()
         // The manager singleton is destroyed along with the activity, just as
         // MapBoxOfflineManagerViewModel.destroy does.
